Saving and deleting a post's attachments can leave the file table and the post links disagreeing. A save that breaks off midway leaves its transaction open on the shared database handle, and a rejected row is skipped while the rest is kept. A delete can remove file rows but not their links, drops files that another post still links to, and can fail outright on a very long id list. Each save or delete should apply completely or not at all, files linked to other posts should survive, and list length should not matter. Database errors should still not reach callers.

Both write methods maintain two tables that only make sense together: a file row, and a bridge row that ties the file to a post. I want one rule for both of them: when a call returns, either all of its work is in the database or none of it is. The present code comes close to that rule in saveFiles and does not attempt it in deleteFiles.

In saveFiles the transaction begins, the loop runs, and setTransactionSuccessful and endTransaction follow directly after it. Nothing guarantees that endTransaction is reached. If the loop throws, for example because the list holds a null element, the exception leaves the method with the transaction still open. The handle outlives the call, so the damage does too: a later save on the same thread nests inside the forgotten transaction and never really commits, while other threads wait for the connection.

The second gap in saveFiles is quieter. SQLiteDatabase.replace does not throw when the database rejects a row. It logs the SQLException and returns -1, and the loop ignores that return value. Take two files where the bridge row of the second is rejected. Today the loop finishes, the transaction is marked successful, and the second file is stored with no link to its post. The caller learns nothing, and the tables already disagree.

The cure for the first gap is a try with endTransaction in finally. For the second I use replaceOrThrow, which does the same write but lets the SQLException out. That exception skips setTransactionSuccessful, so endTransaction rolls the whole batch back. I prefer this to comparing the result with -1, because replace returns the row id on success, and an id of -1 would be indistinguishable from a failure.

I catch SQLException inside saveFiles and print it, in the manner deleteFiles already uses. Callers are shielded from rejected rows today because replace swallows them, and BaseTopicFileActivity calls saveFiles as a plain statement, so a new exception there would be an unwelcome surprise. I keep the catch that narrow on purpose. A null element still raises its NullPointerException to the caller as it does now, only with the transaction properly closed behind it.

This does change one outcome. With the two files above, the first one is stored today and would not be stored afterwards. I accept that, since a partial batch is exactly the state I want to rule out, and a missing batch is easier to fetch again than a half-linked one is to notice. Whether the screen asks for it again on its next load still has to be checked.

deleteFiles has no transaction at all. It deletes from the file table first and from the bridge table second, as two independent statements. If the second one throws, the error is printed and the file rows are already gone, while the links to them remain. Any lookup that joins the tables then probably finds nothing for those links, yet anything that reads the bridge table alone still counts them.

The two statements also disagree about scope. The bridge delete filters by tid, while the file delete looks only at the id. Suppose file 7 is currently linked to post 2, and deleteFiles is called for post 1 with the list holding "7". Today the bridge delete matches nothing, because the link names post 2, but the file row is deleted anyway. Post 2 keeps a link to a file that no longer exists.

Turning the order round makes this easy to fix. I delete the links for tid first, and then delete a listed file only if no bridge row refers to it any more. In the example the link to post 2 is still there when the second statement runs, so file 7 survives. If file 7 is linked to post 1 instead, its link goes first, nothing refers to the file, and its row goes as it does today.

I considered restricting the file delete to ids whose link names tid. That would leave behind a file row that has no link at all, which today's delete does clean up, and the old behaviour has probably produced such rows in existing databases. Asking whether any link remains covers that case as well. I write it as a not exists subquery with qualified column names, so a NULL in the link column cannot upset the comparison as it could with not in.

The length of the list is the last weakness. Every id becomes one bound argument, and SQLite limits how many a statement may have, by default 999 in older versions. With 1200 ids on such a version, both tables stay untouched today, because the first statement already fails and the catch prints the error. Splitting the list into groups of at most 500 gives groups of 500, 500 and 200, each comfortably under that limit, and a single id still forms one group of its own.

The grouping must not weaken the all-or-nothing rule, so one transaction spans all the groups. If the third group fails, the first two are undone as well. The placeholder building can stay as it is if the work for one group moves into a private method that takes its own slice of the list; the argument array is then that slice and still serves both statements. Inlining the ids as text would avoid the limit too, but binding is the better habit and already in place.

The comment on deleteFiles promises that errors are printed and not rethrown. Opening and closing a transaction can themselves throw, so I put the outer catch around the entire transaction and use an inner try only for the finally. A topic type without a handle still does nothing in either method, and an empty or null list still returns before the database is asked for. Signatures stay the same, so existing calls compile unchanged.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. I would pin down that a save with a null element throws and stores none of its files, and that a normal save afterwards commits. For deletes, a file linked to post 2 must survive a delete for post 1, a file linked only to post 1 must lose both rows, and a list of 1200 ids must be cleared entirely. A trigger that rejects deletes on the file table would show that the links come back when the second statement fails.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -44,6 +45,12 @@
     public static final String TID = "tid";
     public static final String FID = "fid";// 文件id，对应上面的
     public static final String MOREID = "moreid";
+
+    /**
+     * Most ids that one delete statement binds. SQLite limits the bound arguments of a statement,
+     * by default to 999 in older versions, so deleteFiles splits longer lists into groups.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Cached handle for topic type 0, opened on first use by getDatabase and shared by every
@@ -100,9 +107,11 @@
     }
 
     /**
-     * Writes every file and its bridge row inside one transaction, so the rows become visible
-     * together when it ends after setTransactionSuccessful. A null or empty list returns before a
-     * database is opened, and a type with no handle writes nothing.
+     * Writes every file and its bridge row inside one transaction, so the batch is stored as a
+     * whole or not at all. A row that the database rejects undoes the batch, and the error is
+     * printed and not rethrown. Any other exception undoes the batch too and reaches the caller.
+     * A null or empty list returns before a database is opened, and a type with no handle writes
+     * nothing.
      */
     public static void saveFiles(int topicType, List<MemailFile> listFile, int moreId, int tid) {
         if (listFile == null || listFile.size() == 0) {
@@ -110,9 +119,12 @@
         }
         SQLiteDatabase database = getDatabase(topicType);
 
-        if (null != database) {
-            database.beginTransaction();
-            String[] tableNames = getTableNames(topicType);
+        if (null == database) {
+            return;
+        }
+        String[] tableNames = getTableNames(topicType);
+        database.beginTransaction();
+        try {
             for (int i = 0; i < listFile.size(); i++) {
                 MemailFile memailFile = listFile.get(i);
                 // 文件表
@@ -133,7 +145,8 @@
                 // object before rebuilding the file.
                 docValues.put(KEY_FVEXTDATA, GsonUtils.toJson(memailFile.getFvExtData()));
 
-                database.replace(tableNames[0], null, docValues);
+                // replace would only log a rejected row and carry on with the next one.
+                database.replaceOrThrow(tableNames[0], null, docValues);
 
                 // 文件/帖子桥接表
                 ContentValues docTopicValues = new ContentValues();
@@ -150,15 +163,22 @@
                     docTopicValues.put(MOREID, -1);
                 }
 
-                database.replace(tableNames[1], null, docTopicValues);
+                database.replaceOrThrow(tableNames[1], null, docTopicValues);
             }
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this rolls the batch back. It has to run on every
+            // path, because the handle is shared and stays open after this call.
             database.endTransaction();
         }
     }
 
     /**
-     * Deletes the listed files from the file table, and their links to tid from the bridge table.
+     * Deletes the links between tid and the listed files from the bridge table, and then those of
+     * the files that no post links to any more from the file table. A file that another post links
+     * to is kept. Everything runs in one transaction, so on an error neither table changes.
      * A null or empty list returns before any SQL is built. Errors are printed and not rethrown.
      */
     public static void deleteFiles(int topicType, List<String> docIdList, int tid) {
@@ -166,6 +186,33 @@
             return;
         }
 
+        SQLiteDatabase database = getDatabase(topicType);
+        if (null != database) {
+            try {
+                database.beginTransaction();
+                try {
+                    String[] tableNames = getTableNames(topicType);
+                    // 1200 ids run as groups of 500, 500 and 200.
+                    for (int start = 0; start < docIdList.size(); start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, docIdList.size());
+                        deleteFileGroup(database, tableNames, docIdList.subList(start, end), tid);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs both deletes for one group of at most MAX_IDS_PER_DELETE ids. The caller holds the
+     * transaction and handles the errors.
+     */
+    private static void deleteFileGroup(SQLiteDatabase database, String[] tableNames,
+                                        List<String> docIdList, int tid) {
         // one placeholder per id, bound below
         StringBuilder idSB = new StringBuilder();
         // For three ids the passes append "(" and "?,", then "?,", then "?)", giving "(?,?,?)". A
@@ -183,29 +230,25 @@
         }
         // One argument array binds both statements because both reuse the same placeholder list.
         Object[] idArgs = docIdList.toArray();
-        String[] tableNames = getTableNames(topicType);
-        StringBuilder deleteDocsql = new StringBuilder();
-        deleteDocsql.append("delete from ").append(tableNames[0]).append(" where ")
-                .append("id").append(" in ").append(idSB.toString());
-
-        // The bridge delete also filters by tid, so links to other posts are kept. The file-table
-        // delete above has no tid filter.
+
+        // The bridge delete filters by tid, so links to other posts are kept.
         StringBuilder deleteTopicSql = new StringBuilder();
         deleteTopicSql.append("delete from ").append(tableNames[1]).append(" where ")
                 .append(TopicDao.FID).append(" in ").append(idSB.toString())
                 .append(" and ").append(TopicDao.TID).append(" =").append(tid);
 
-        SQLiteDatabase database = getDatabase(topicType);
-        if (null != database) {
-            try {
-                // The two statements run separately, not in a transaction, so if the second
-                // throws, the file rows stay deleted.
-                database.execSQL(deleteDocsql.toString(), idArgs);
-                database.execSQL(deleteTopicSql.toString(), idArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A file that still has a link once the links to tid are gone belongs to another post, so
+        // its row stays.
+        StringBuilder deleteDocsql = new StringBuilder();
+        deleteDocsql.append("delete from ").append(tableNames[0]).append(" where ")
+                .append("id").append(" in ").append(idSB.toString())
+                .append(" and not exists (select 1 from ").append(tableNames[1])
+                .append(" where ").append(tableNames[1]).append(".").append(TopicDao.FID)
+                .append("=").append(tableNames[0]).append(".id)");
+
+        // The order matters: the second statement looks at the links that the first one leaves.
+        database.execSQL(deleteTopicSql.toString(), idArgs);
+        database.execSQL(deleteDocsql.toString(), idArgs);
     }
 
     /**
